The partition test says it proves that an unpartitioned table is skipped, but the only table it passes besides the real one does not exist at all. Nothing ever checks a real table without partitions: that it is left as it is, keeps its rows, and does not stop the next table from being managed. The tests also check only partition names, never the day each partition actually holds. Nor do they check that a repeated run changes nothing, or that a shorter retention drops the days that fell out. These cases should be covered.

The second test creates a list-partitioned table with two partitions: the expired P2000001 and today's. It then calls `partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, 2, "no_such_table_" + table, table)`. It checks that the names come out as `days(2)` and that only row 2 survives. Its name ends in "AnUnpartitionedTableSkipped", but the first argument is a table that does not exist. A missing table and an existing table without partitions are different failure paths. A missing table probably fails early on a lookup. A plain table exists, so the code reaches it and probably tries an ALTER TABLE that MySQL rejects for a table without partitioning. The second path is never exercised, so the name promises more than the test checks.

The `partitions` helper reads only PARTITION_NAME. Both tests compare names against `days(n)`, which builds "P" plus `key(day)`. A partition called P-something whose VALUES IN list holds a different key would still pass. That mistake matters in production, because rows are routed by value, not by name. The information_schema row already carries PARTITION_DESCRIPTION, the VALUES IN text, which the helper uses only for sorting. A sibling query that returns that column, ordered the same way, lets every place that checks names also check values.

I also want a way to say "this table has no partitions". For a table without partitioning, MySQL still returns one PARTITIONS row, with PARTITION_NAME NULL. So `partitions` would give a list holding a single null, which is awkward to assert on. A count of rows with a non-null PARTITION_NAME is clearer: zero means unpartitioned. Comparing against `Collections.singletonList(null)` would depend on that quirk without saying so.

For the expected values I reuse `days(n)` instead of recomputing dates. A small `keys(n)` strips the leading "P" from each name. That keeps one source of truth for which days are expected, and names and values cannot drift apart in the test itself. For example, if today is day 100 of the year, `days(2)` covers days 98 through 103, six names. `keys(2)` is the same six keys without the prefix, and `descriptions` must return exactly those six strings in ascending numeric order.

Setting up the partitioned table now happens in three tests, so it moves into a helper, `createDayTable`, which creates the table and inserts the two rows. The comment explaining P2000001 and row 1 moves with it. The existing test created the table before `try` and inserted inside it. I call the helper inside `try` instead, so a failing insert still reaches the DROP TABLE IF EXISTS in `finally`. The drop is harmless if the create never happened. The unique `partition_test_` plus nanoTime name stays.

The first test gains a value check next to the name check for every system table. The retention moves into a local so that `days` and `keys` see the same number. I considered asserting on names parsed out of the descriptions, but comparing both lists against the same expected days is simpler and gives clearer failure output.

The existing second test keeps its body and gains the same value check after its name check. Its name changes to say "AMissingTableSkipped", which is what it actually proves. This loosens nothing: every assertion stays, and one is added. JUnit test names are not referenced elsewhere.

A new test covers the real unpartitioned case. It creates a plain table with the same two columns and rows 1 and 2, and beside it a partitioned table built by `createDayTable`. It calls `resetTask(DAY, 2, plain, table)` with the same arity the existing call uses. I do not pass three names, because whether `resetTask` takes varargs is not something I should assume. It then asserts that the plain table still has zero partitions, still holds ids 1 and 2, and that the partitioned table ended up with `days(2)`. Both tables are dropped in `finally`, followed by `partitionManagementBatch.init()`, matching the existing pattern. The plain table's name is "plain_" plus the unique name, so it cannot collide either.

Whether `resetTask` really catches a per-table failure for a plain table, rather than aborting the whole call, still has to be checked. The old test name says that is the intended behaviour, and the missing-table case shows there is probably per-table handling. If the call throws today, this test exposes exactly the gap the old name hid.

A third test checks behaviour across runs. It runs `resetTask(DAY, 2, ...)` twice and expects `days(2)` names and `keys(2)` values after the second run. That means no duplicate attempt to add a day that exists, and no drop of a live day. Then it runs with 1 day back and expects `days(1)` and `keys(1)`: the partition for today minus 2 must be gone and nothing else touched. Row 2 sits in today's partition, so it must survive all three runs. I assert that too, so a drop that hits the wrong partition shows up as lost data and not only as a wrong name.

Edge cases: the tests that call `resetTask` compute today in UTC before and after that call, as the existing test does. A run spanning midnight UTC could therefore disagree, but that risk is unchanged. Ordering by `PARTITION_DESCRIPTION + 0` relies on each description being a single numeric key, which holds for every table these tests create. Sorting names and descriptions by the same expression keeps the two lists aligned.

No production code changes, and no name another file relies on changes. The helpers are private to the test class, and the new tests use only JdbcTemplate methods and assertions already imported or used here. `queryForObject` with Integer is the one new JdbcTemplate call.

@@ -65,6 +65,38 @@
                 databaseProperties.getKeyspace(), table);
     }
 
+    /** The VALUES IN text of every partition, in the same order as partitions(). */
+    private List<String> descriptions(JdbcTemplate jdbc, String table) {
+        return jdbc.queryForList("SELECT PARTITION_DESCRIPTION FROM information_schema.PARTITIONS WHERE TABLE_SCHEMA = ?"
+                + " AND TABLE_NAME = ? ORDER BY PARTITION_DESCRIPTION + 0", String.class,
+                databaseProperties.getKeyspace(), table);
+    }
+
+    /** The keys of days(daysBack) without the "P", as PARTITION_DESCRIPTION shows them. */
+    private static List<String> keys(int daysBack) {
+        List<String> keys = new ArrayList<>();
+        for (String name : days(daysBack)) {
+            keys.add(name.substring(1));
+        }
+        return keys;
+    }
+
+    private int partitionCount(JdbcTemplate jdbc, String table) {
+        // An unpartitioned table still has one row in PARTITIONS, with a NULL PARTITION_NAME.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.PARTITIONS WHERE TABLE_SCHEMA = ?"
+                + " AND TABLE_NAME = ? AND PARTITION_NAME IS NOT NULL", Integer.class,
+                databaseProperties.getKeyspace(), table);
+    }
+
+    private static void createDayTable(JdbcTemplate jdbc, String qualified, String today) {
+        // Starts with one expired day, P2000001, holding row 1, and today's partition holding row
+        // 2.
+        jdbc.execute("CREATE TABLE " + qualified + " (id INT NOT NULL, partition_key INT NOT NULL)"
+                + " PARTITION BY LIST (partition_key) (PARTITION P2000001 VALUES IN (2000001), PARTITION P" + today
+                + " VALUES IN (" + today + "))");
+        jdbc.update("INSERT INTO " + qualified + " VALUES (1, 2000001), (2, " + today + ")");
+    }
+
     @Test
     void everyTableHasOnePartitionPerDayOfTheRetentionAndThreeDaysAhead() {
         // Runs the batch here so the result does not depend on whether start-up or a schedule has
@@ -73,32 +105,32 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // The retention in days comes from the facility cache, so the expected list follows the
         // configured object duration.
-        List<String> expected = days(cacheService.getFacility().getObjectDurationDays());
+        int retention = cacheService.getFacility().getObjectDurationDays();
+        List<String> expected = days(retention);
+        // Each partition must also hold the day its name stands for, not just carry the right name.
+        List<String> expectedKeys = keys(retention);
         for (String table : TABLES) {
             assertEquals(expected, partitions(jdbc, table), table);
+            assertEquals(expectedKeys, descriptions(jdbc, table), table);
         }
     }
 
     @Test
-    void missingDaysAreAddedExpiredDaysDroppedAndAnUnpartitionedTableSkipped() {
+    void missingDaysAreAddedExpiredDaysDroppedAndAMissingTableSkipped() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // A unique name, so a table left by an aborted run cannot collide.
         String table = "partition_test_" + System.nanoTime();
         String qualified = databaseProperties.getKeyspace() + "." + table;
         String today = key(LocalDate.now(ZoneOffset.UTC));
-        // Starts with one expired day, P2000001, holding row 1, and today's partition holding row
-        // 2.
-        jdbc.execute("CREATE TABLE " + qualified + " (id INT NOT NULL, partition_key INT NOT NULL)"
-                + " PARTITION BY LIST (partition_key) (PARTITION P2000001 VALUES IN (2000001), PARTITION P" + today
-                + " VALUES IN (" + today + "))");
         try {
-            jdbc.update("INSERT INTO " + qualified + " VALUES (1, 2000001), (2, " + today + ")");
+            createDayTable(jdbc, qualified, today);
 
             // The first name is a table that does not exist. The call has to skip it and still
             // manage the second table, keeping two days back.
             partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, 2, "no_such_table_" + table, table);
 
             assertEquals(days(2), partitions(jdbc, table));
+            assertEquals(keys(2), descriptions(jdbc, table));
             // Dropping the expired partition removes row 1 with it. Row 2 stays in today's
             // partition.
             assertEquals(List.of(2), jdbc.queryForList("SELECT id FROM " + qualified, Integer.class));
@@ -107,4 +139,58 @@
             partitionManagementBatch.init();
         }
     }
+
+    @Test
+    void anUnpartitionedTableIsLeftAsItIsWhileTheNextTableIsStillManaged() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String table = "partition_test_" + System.nanoTime();
+        String plain = "plain_" + table;
+        String qualified = databaseProperties.getKeyspace() + "." + table;
+        String qualifiedPlain = databaseProperties.getKeyspace() + "." + plain;
+        String today = key(LocalDate.now(ZoneOffset.UTC));
+        try {
+            jdbc.execute("CREATE TABLE " + qualifiedPlain + " (id INT NOT NULL, partition_key INT NOT NULL)");
+            jdbc.update("INSERT INTO " + qualifiedPlain + " VALUES (1, 2000001), (2, " + today + ")");
+            createDayTable(jdbc, qualified, today);
+
+            // The first name is a table without partitions. The call has to leave it and its rows
+            // alone and still manage the second table.
+            partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, 2, plain, table);
+
+            assertEquals(0, partitionCount(jdbc, plain));
+            assertEquals(List.of(1, 2),
+                    jdbc.queryForList("SELECT id FROM " + qualifiedPlain + " ORDER BY id", Integer.class));
+            assertEquals(days(2), partitions(jdbc, table));
+            assertEquals(keys(2), descriptions(jdbc, table));
+        } finally {
+            jdbc.execute("DROP TABLE IF EXISTS " + qualifiedPlain);
+            jdbc.execute("DROP TABLE IF EXISTS " + qualified);
+            partitionManagementBatch.init();
+        }
+    }
+
+    @Test
+    void aRepeatedRunChangesNothingAndAShorterRetentionDropsTheDaysThatFellOut() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String table = "partition_test_" + System.nanoTime();
+        String qualified = databaseProperties.getKeyspace() + "." + table;
+        String today = key(LocalDate.now(ZoneOffset.UTC));
+        try {
+            createDayTable(jdbc, qualified, today);
+
+            partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, 2, "no_such_table_" + table, table);
+            partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, 2, "no_such_table_" + table, table);
+            assertEquals(days(2), partitions(jdbc, table));
+            assertEquals(keys(2), descriptions(jdbc, table));
+
+            // One day back instead of two: only today - 2 has expired, today's row 2 stays.
+            partitionUtils.resetTask(PartitionUtils.ParitionUnit.DAY, 1, "no_such_table_" + table, table);
+            assertEquals(days(1), partitions(jdbc, table));
+            assertEquals(keys(1), descriptions(jdbc, table));
+            assertEquals(List.of(2), jdbc.queryForList("SELECT id FROM " + qualified, Integer.class));
+        } finally {
+            jdbc.execute("DROP TABLE IF EXISTS " + qualified);
+            partitionManagementBatch.init();
+        }
+    }
 }
